The icon content lambda picks its icon from an integer kind, but only kind 0 is actually checked. Every other value, including negative numbers and typos like 2 or 7, silently draws the accounts icon and announces it as the accounts button. A wrong kind therefore shows up as a wrong icon and a misleading screen-reader label, with nothing pointing at the cause. Only kind 0 (info) and kind 1 (accounts) should be accepted. Any other value should fail loudly when the content is created, not during composition, so the mistake surfaces where it is made.

Right now the class stores `kind` and `translator` as they are given, and `render` switches on `kind`. The `case 0` branch draws `R.drawable.ic_info` with a description from `StringTable.get(3613)`. The `default` branch draws `R.drawable.ic_event_list_account` with the accounts button description. The header comment states this openly: "Any other kind draws the accounts drawable". So the accounts icon is not tied to a value at all. It is simply whatever happens when the value is not 0.

That is the weakness. The class is a two-way choice, but it accepts the whole `int` range. A caller that passes 2, -1 or a stale constant gets no error. It gets a visually plausible accounts icon with an accessibility description that is just as wrong. Because both branches look like valid output, the mistake is hard to notice in the UI, and it is worse for screen-reader users, who hear "accounts" for something that may not be.

I want the two valid kinds to be explicit values, 0 for info and 1 for accounts, and the rejection of any other value to happen in the constructor. I am choosing 1 for accounts because it is the natural second value next to 0 and probably what the creating code passes today. That still has to be checked at the places that build this lambda. I am adding two public constants so new callers can name the kinds instead of passing bare numbers. Existing callers that pass literals keep working as long as they pass 0 or 1.

I considered handling unknown kinds inside `render`, either by drawing nothing or by throwing there. Both are worse. Drawing nothing trades one silent failure for another. Throwing from `render` would fire in the middle of composition, possibly long after the lambda was built, and far from the code that chose the bad value. Checking in the constructor fails at creation time and points straight at the caller. Since `kind` is a `public final` field, once the constructor has checked it, it cannot change afterwards, so `render` only ever sees 0 or 1.

With the check in place, the `default` label in `render` becomes `case KIND_ACCOUNTS`, and `case 0` becomes `case KIND_INFO`. The bodies stay as they are: the same skip check on `(i & 3) == 2` with `getSkipping()`, the same painter, the same description and the same trailing arguments to `e0_2.a`. I leave `invoke` alone. Its own switch calls `render` in both branches, and the comment there ("Both branches do the same thing, because render already switches on kind") stays true. The header comment needs correcting, because its "any other kind" sentence would become false. It should say that kind 1 draws the accounts icon and that other kinds are rejected when the content is created.

For concrete values: `new IconContent(t, 0)` draws the info icon today and still does. `new IconContent(t, 1)` draws the accounts icon today and still does. `new IconContent(t, 2)` today constructs fine and draws the accounts icon with the accounts button description. Under the new lines it throws `IllegalArgumentException` with the message "Unknown icon kind: 2" before any composition happens. The same applies to `-1`, which gives "Unknown icon kind: -1".

The one caller-visible difference is this exception for values other than 0 and 1. That is the point of the change, and I will name it in the task. No other output, description text or skip behaviour changes.

A test should construct with 0 and 1 and confirm both succeed, keeping the `kind` field as passed. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the exact message text. If there is composition test support, it can also confirm that kind 1 still draws the accounts description, so the switch from `default` to an explicit case did not break the accounts path.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws one of two icons, chosen by kind, with an accessibility
  * description from the translator. Kind 0 draws the info drawable with a description looked up
- * from a string-table key. Any other kind draws the accounts drawable with the accounts button
- * description. invoke unpacks the composer and the changed flags and hands them to render.
+ * from a string-table key. Kind 1 draws the accounts drawable with the accounts button
+ * description. Any other kind is rejected when the content is created, so a wrong kind cannot
+ * silently show the accounts icon. invoke unpacks the composer and the changed flags and hands
+ * them to render.
  */
 package app.eventlist.state;
 
@@ -22,10 +24,22 @@
 import text.StringTable;
 
 public final class IconContent implements Function2 {
+    /** Draws the info icon. */
+    public static final int KIND_INFO = 0;
+    /** Draws the accounts icon. */
+    public static final int KIND_ACCOUNTS = 1;
+
     public final int kind;
     public final TranslationProvider translator;
 
+    /**
+     * Accepts only KIND_INFO and KIND_ACCOUNTS; any other kind throws IllegalArgumentException here
+     * rather than drawing a misleading icon during composition.
+     */
     public IconContent(TranslationProvider translationProvider, int i) {
+        if (i != KIND_INFO && i != KIND_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         this.kind = i;
         this.translator = translationProvider;
     }
@@ -38,7 +52,7 @@
         int kind = this.kind;
         TranslationProvider translator = this.translator;
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 if ((i & 3) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -49,7 +63,7 @@
                 // The painter, the description and fixed trailing arguments are passed to e0_2.a.
                 e0_2.a(ComposeUtils.painterResource(R.drawable.ic_info, composer, 0), translator.describe(StringTable.get(3613)), null, 0L, composer, 0, 12);
                 return;
-            default:
+            case KIND_ACCOUNTS:
                 if ((i & 3) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
